A push message whose extra JSON has a "type" but no "value" key opens nothing today, whatever the type. That includes types such as OpenApp, toIndexFinish, ToMysing and ToSystemMsg, which never use the value. The whole message is dropped with a logged JSON error.

A missing value should only matter to the types that actually carry an id in it. Every other type should open its page as usual. A ToActivity or ToComplete message without a value should still open nothing, log a clear reason, and not prompt the user to log in for a message that cannot succeed.

Right now dispatch parses the extra and then reads both "type" and "value" with getString before it looks at the type at all. getString throws JSONException when the key is absent. So a message that lacks "value" never reaches the switch. The outer catch logs something like "dispatchJump: org.json.JSONException: No value for value" and nothing opens. The comment above that read already admits the problem: a message without "value" fails even for types that never use it.

Looking at the switch, only two cases use value. ToActivity passes it through as the "activityId" string extra for SingNewActivity. ToComplete runs it through Integer.parseInt to get "singerId" for SingerDetailActivity. Every other branch ignores value completely: OpenApp, toIndexFinish, OpenSelectTag, the default, ToMysing, ToMySinger, ToTaCollection, ToTaSing, ToExamine, ToPlatfromSing, ToSystemMsg and userAuth. For all of those the requirement is accidental, and a server that sends just a type for them gets a silent failure.

The fix is to stop treating "value" as mandatory at the point of reading. Instead, each case that needs it checks for it. I read it as jsonObject.has("value") ? jsonObject.getString("value") : null.

I prefer this over optString("value"). optString maps a missing key to the empty string, and then I could no longer tell "absent" from "present but empty". That distinction matters for compatibility. A ToActivity message with "value":"" currently opens SingNewActivity with an empty activityId, and I do not want to change that. A ToComplete message with "value":"" currently fails in parseInt, and that stays too. Keeping getString for a present key also preserves the JSON-null behaviour exactly. has returns true for a null member, and getString turns it into the same string it produced before. So the only inputs whose outcome changes are ones where the key is absent.

For the two cases that depend on the value, I want one consistent response to its absence. I add a small private static helper that takes the type and value. When the value is null it logs under the existing "jpushmessage" tag with "dispatchJump: missing value for type " plus the type, and it returns false. The case then returns without opening anything. That mirrors how the method already reports failures: a log line under the same tag, no exception reaching the caller. It also gives a clearer message than the raw JSONException did.

I considered inlining the null check in both cases. The helper keeps the logging text in one place, and it is private, so nothing outside depends on its name.

Where the check sits matters. I put it before LoginChecker.checkLogin in both cases, not after. Today a valueless ToActivity or ToComplete message never reaches checkLogin, because the exception fires before the switch. If I checked after login, a user who is logged out would be asked to log in, only for the message to go nowhere. Checking first keeps the current behaviour for those inputs: no login prompt, nothing opened. The only difference is the wording of the log.

For messages that do carry a value, both cases behave as before. The order is checkLogin, then the user lookup or parse, then startActivity.

Some concrete inputs show the difference. Take {"type":"OpenApp"}. Today getString("value") throws and the catch logs the JSONException, so the home page never opens. After the change, value is null, the switch reaches OpenApp, and LoginChecker.openHome runs. Take {"type":"ToComplete"}. Today it logs the JSONException and opens nothing. After the change it logs "dispatchJump: missing value for type ToComplete", returns before checkLogin, and opens nothing. Take {"type":"ToComplete","value":"42"}. It behaves identically before and after: once the login check passes, SingerDetailActivity starts with singerId 42. With "value":"abc" it still ends in a logged NumberFormatException.

Existing callers keep what they get. The test messages that send "value":"" for ToMysing, ToSystemMsg, ToExamine and ToTaCollection still have the key present, so they read "" exactly as before, and those cases never look at it. The ToActivity test message has no value key. Today it ends in a logged JSONException with no page. After the change it ends in the new log line with no page and no login check. The observable outcome, nothing opening, is the same. The push receiver passes the raw EXTRA_EXTRA string, and that path is untouched apart from the more lenient read.

Some edge cases stay as they are. A message without "type" still throws from getString("type") and is logged, which is right because there is nothing to dispatch on. If the extra string itself is null, new JSONObject(null) still throws and is caught. Non-string value types such as a bare number are coerced by getString as before, so "value":42 for ToComplete still yields singerId 42. The case-sensitive String switch is unaffected.

Several comments become false and need mending. The class header says the method reads "the required "type" and "value" strings" and mentions "a missing key". It should say that type is required, that value is optional and only needed by ToActivity and ToComplete, and that a missing "type" key is one of the caught failures. The comment above the value read describes the old failure and should describe the new lenient read. The grouped comment above OpenApp can note that those types never read value. The ToActivity and ToComplete comments gain a line each about the early return when value is absent, and the parseInt comment should mention that an empty string also ends in NumberFormatException.

A test should pin down several things. A type-only message for a type that ignores value, such as OpenApp or ToMysing, now reaches its page. A type-only ToActivity or ToComplete message starts no activity and does not trigger the login flow. ToActivity with "value":"" still passes an empty activityId. ToComplete with "42" still sends singerId 42. A robolectric check of the next started activity covers all of these without touching the server side.

@@ -1,10 +1,12 @@
 /*
- * Parses the push extra as JSON, reads the required "type" and "value" strings and switches on
- * type. Each page is started with FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
+ * Parses the push extra as JSON, reads the required "type" string and the optional "value" string
+ * and switches on type. Only ToActivity and ToComplete need "value"; without it they log the
+ * missing value and open nothing, while every other type ignores it. Each page is started with
+ * FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
  * context is not an Activity. Several cases read UserInfoManager.getUserInfo and branch on scope
  * or hasListen before choosing a page. Every exception thrown inside is caught and logged under
  * the "jpushmessage" tag instead of reaching the caller, whether it comes from malformed JSON, a
- * missing key, a non-numeric id or a null user object.
+ * missing "type" key, a non-numeric id or a null user object.
  */
 package unnamed;
 
@@ -30,20 +32,26 @@
         try {
             JSONObject jsonObject = new JSONObject(extra);
             String type = jsonObject.getString("type");
-            // getString throws JSONException when a key is absent, so a message without "value"
-            // fails even for types that never use it.
-            String value = jsonObject.getString("value");
+            // "value" is optional: an absent key reads as null instead of throwing, so types that
+            // never use it still open their page. A key that is present, even empty or JSON null,
+            // is read with getString exactly as before.
+            String value = jsonObject.has("value") ? jsonObject.getString("value") : null;
 
             // A String switch compares with equals, so type names are case-sensitive and must
             // match exactly, for example "toIndexFinish" and "userAuth" with their lowercase first
             // letters.
             switch (type) {
                 // OpenApp, toIndexFinish, OpenSelectTag and unknown types all end in
-                // LoginChecker.openHome.
+                // LoginChecker.openHome. None of them reads value, so a message carrying only a
+                // type is enough.
                 case "OpenApp":
                     LoginChecker.openHome(context);
                     break;
                 case "ToActivity":
+                    // The activity id comes from value, so without it nothing opens and the login
+                    // check is skipped, since logging in could not make the message usable.
+                    if (!hasValue(type, value)) return;
+
                     // Most cases stop without opening anything when LoginChecker.checkLogin returns false.
                     if(!LoginChecker.checkLogin(context)) return;
 
@@ -98,11 +106,14 @@
                     LoginChecker.openHome(context);
                     break;
                 case "ToComplete":
+                    // Like ToActivity, a missing value stops here before the login check.
+                    if (!hasValue(type, value)) return;
+
                     if(!LoginChecker.checkLogin(context)) return;
 
                     Intent intentComplete = new Intent(context, SingerDetailActivity.class);
-                    // value must be a decimal integer: "42" gives singerId 42, while "abc" throws
-                    // NumberFormatException, the catch logs it, and no page opens.
+                    // value must be a decimal integer: "42" gives singerId 42, while "abc" or ""
+                    // throws NumberFormatException, the catch logs it, and no page opens.
                     intentComplete.putExtra("singerId", Integer.parseInt(value));
                     intentComplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentComplete);
@@ -178,4 +189,14 @@
             Log.e("jpushmessage", "dispatchJump: " + e);
         }
     }
+
+    // Types that carry an id in value cannot open their page without it; such a message is logged
+    // under the same tag as the other failures and the caller returns without opening anything.
+    private static boolean hasValue(String type, String value) {
+        if (value == null) {
+            Log.e("jpushmessage", "dispatchJump: missing value for type " + type);
+            return false;
+        }
+        return true;
+    }
 }
